A repeating animation always begins at the very start of its first iteration. Callers who run several of these side by side, for instance a row of pulsing dots, have no way to stagger them: every instance moves in lockstep. Let callers give a start offset in milliseconds when they create the spec. A positive offset should begin that far into the repeat cycle, even beyond the first iteration. A negative one should hold the starting position for that long before play begins. Specs created without an offset must behave exactly as they do today.

The class already has a notion of an offset, but nobody can use it. There is a public final field `offsetNanos`, `getPlayTimeNanos` adds it to the incoming play time, and `getRepeatStartValue` reads it twice. Yet the constructor takes only a spec and a mode and sets the field to `0L`. Every instance therefore sits at the same point of its cycle for the same play time, and two of them started together can never be out of step.

The natural way in is a second constructor that takes the offset, with the existing two-argument one delegating to it with 0. Existing calls keep compiling and still end up with an `offsetNanos` of zero. I take the value as an int of milliseconds because the iteration length is computed from `spec.n()` and `spec.f()` with the same 1,000,000 factor, so the caller works in one unit. Multiplying an int by `1000000L` happens in long arithmetic, so the conversion itself cannot overflow.

I considered a separate flag to say whether the offset skips ahead or waits. The sign already carries that. `getPlayTimeNanos` returns 0 whenever play time plus offset is zero or less, so a negative offset keeps the inner spec at time 0 until the wait is over, and then play runs on from there without a jump. A flag would add a second thing to get wrong and no new ability. What the inner spec reports at time 0 during the wait is its own affair; its `o` probably gives the starting velocity rather than zero, which I leave alone.

Take an inner spec with `f()` = 300 and `n()` = 100, so one iteration is 400 ms. Today a play time of 0 gives 0, and 350 ms gives 350 ms. With an offset of 100, play time 0 becomes a total of 100 ms and gives 100 ms, while 350 ms becomes 450 ms, which is already in the second iteration and gives 50 ms in Restart mode. With an offset of -100, play time 50 ms totals -50 ms and gives 0, and 150 ms gives 50 ms.

Opening up the field exposes a flaw in `getRepeatStartValue` that zero has been hiding. Past the first iteration it asks the inner `l` for its result at `durationNanos - offsetNanos`, although its comment promises the end of one iteration. The inner spec is driven by folded time, which already includes the offset, so the end of an iteration is `durationNanos` whatever the offset is. In the 100 ms example the present expression would sample at 300 ms instead of 400 ms. With an offset of 500 ms it would ask for -100 ms, which makes no sense. I use `durationNanos` alone; for an offset of zero that is the same number.

The other hazard is the sum itself. `getDurationNanos` answers `Long.MAX_VALUE`, so a caller may well evaluate at that time. Adding a positive offset there would wrap to a negative total, and the `<= 0` check would report the start of the first iteration. A large negative play time with a negative offset would wrap the other way. Both methods need the same total, so I put the addition in one private helper that stops at the ends of the long range. With a zero offset neither limit applies and it returns the play time untouched.

An offset longer than one iteration needs no special treatment. 500 ms over a 400 ms iteration begins in the second one, with the repeat start value already in use, just as if 500 ms had been played. I do not reduce the offset to a single iteration, because that would lose which iteration we are in and with it the direction. An inner spec of zero length still divides by zero once the total is positive; a positive offset merely brings that forward to play time 0, and I do not change it here.

The comments have to follow. The class comment should explain what each sign means, the field should say its unit and sign, and the note about totals of zero or less should mention that the wait relies on it.

Tests should pin the two-argument constructor against an explicit offset of 0, the 100 and -100 examples above, and an offset of 500 ms beginning in the second iteration. A recording inner spec should confirm that the repeat start value is sampled at 400 ms with an offset of 100. One more case should evaluate at `Long.MAX_VALUE` with a positive offset and check that the total is treated as beyond the first iteration.

@@ -4,6 +4,10 @@
  * repeatMode is Restart. The overridden l and o both fold the time and pick a repeat start value,
  * then forward to the inner spec's method of the same name. isInfinite is always true and
  * getDurationNanos is always Long.MAX_VALUE.
+ *
+ * An optional start offset is added to the play time before it is folded. A positive offset begins
+ * that far into the repeat cycle; a negative one holds the start of the first iteration for that
+ * long before play begins.
  */
 package unnamed;
 
@@ -14,15 +18,25 @@
     public final VectorizedDurationBasedAnimationSpec durationSpec;
     public final RepeatMode repeatMode;
     public final long durationNanos;
+    // Added to every play time: above zero skips ahead, below zero waits.
     public final long offsetNanos;
 
     public RepeatableVectorizedSpec(VectorizedDurationBasedAnimationSpec spec, RepeatMode mode) {
+        this(spec, mode, 0);
+    }
+
+    /*
+     * startOffsetMillis may be longer than one iteration, in which case play begins in a later one.
+     * Example: with 400 ms iterations, 100 begins 100 ms into the first iteration, 500 begins 100 ms
+     * into the second, and -100 waits 100 ms at the start of the first.
+     */
+    public RepeatableVectorizedSpec(VectorizedDurationBasedAnimationSpec spec, RepeatMode mode, int startOffsetMillis) {
         this.durationSpec = spec;
         this.repeatMode = mode;
         int duration = spec.f();
         // Example: f() = 300 and n() = 100 give 400,000,000 nanos per iteration.
         this.durationNanos = (spec.n() + duration) * 1000000L;
-        this.offsetNanos = 0L;
+        this.offsetNanos = startOffsetMillis * 1000000L;
     }
 
     @Override
@@ -30,13 +44,25 @@
         return true;
     }
 
+    // Play time plus the start offset. Stops at the ends of the long range, since a wrapped total
+    // would land in the wrong iteration.
+    private long getTotalPlayTimeNanos(long playTimeNanos) {
+        if (this.offsetNanos > 0 && playTimeNanos > Long.MAX_VALUE - this.offsetNanos) {
+            return Long.MAX_VALUE;
+        }
+        if (this.offsetNanos < 0 && playTimeNanos < Long.MIN_VALUE - this.offsetNanos) {
+            return Long.MIN_VALUE;
+        }
+        return playTimeNanos + this.offsetNanos;
+    }
+
     public final long getPlayTimeNanos(long playTimeNanos) {
-        long adjustedPlayTime = this.offsetNanos;
-        // A total of zero or less maps to 0, the start of the first iteration.
-        if (playTimeNanos + adjustedPlayTime <= 0) {
+        long totalPlayTime = getTotalPlayTimeNanos(playTimeNanos);
+        // A total of zero or less maps to 0, the start of the first iteration. A negative offset
+        // relies on this to hold there until the wait is over.
+        if (totalPlayTime <= 0) {
             return 0L;
         }
-        long totalPlayTime = playTimeNanos + adjustedPlayTime;
         long iterations = totalPlayTime / this.durationNanos;
         // Example with 400 ms iterations: a total of 900 ms gives iterations = 2, which is even,
         // so 100 ms. A total of 500 ms in a mode other than Restart gives iterations = 1, which is
@@ -54,9 +80,10 @@
 
     public final AnimationVector getRepeatStartValue(long playTimeNanos, AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
         // After the first iteration, the start value is the inner l() evaluated at the end of one
-        // iteration; before that, targetValue is returned.
-        if (playTimeNanos + this.offsetNanos > this.durationNanos) {
-            return this.durationSpec.l(this.durationNanos - this.offsetNanos, initialValue, initialVelocity, targetValue);
+        // iteration; before that, targetValue is returned. The inner spec sees folded time, so an
+        // iteration ends at durationNanos whatever the offset is.
+        if (getTotalPlayTimeNanos(playTimeNanos) > this.durationNanos) {
+            return this.durationSpec.l(this.durationNanos, initialValue, initialVelocity, targetValue);
         }
         return targetValue;
     }
